The confirm button handler in the send-to-group chooser is hard to follow. A single click handler builds the file summary for the dialog inline. It then opens the confirmation dialog with two more anonymous click listeners nested inside it. That puts three levels of anonymous classes in one field initializer, and the code that actually returns the chosen groups sits at the deepest level. Please flatten this so each step can be read on its own. The behaviour must not change: the same toast, dialog text, result extra and result code.

Right now `confirmListener` does everything in one anonymous `onClick`. It checks that `adapter.getSelectedList()` is non-null and non-empty. It walks `files` with a `StringBuilder` to build the dialog message, with an index check that treats the last element differently. Then it calls `ConfirmDialog.show` and passes two freshly created anonymous `View.OnClickListener`s. The first dismisses the dialog and builds an `Intent` with the selection under "friendgroup". It sets `RESULT_OK` and finishes. The second only dismisses the dialog. The result is three nested anonymous classes inside a field initializer. The one piece of logic that matters to callers, what goes back in the result intent, is buried at the bottom.

I want `confirmListener` to read as a single decision. If something is selected, show the dialog; otherwise toast. The summary text will come from a private method, `buildFileNames()`, placed next to `loadTeams()` with the other private helpers. The two dialog buttons become named listener fields, `sendSelectionListener` and `dismissDialogListener`, at the bottom of the class. `teamDataObserver` and `selectionListener` are already declared there, so this keeps all the listener fields together in one place.

I move the summary loop into the helper exactly as it stands, including the per-index branch and its `+ ""`. I don't know what that literal is meant to hold, and simplifying the branch would mean relying on what it contains. That is not a refactor's job. The helper only wraps the loop and returns `builder.toString()`. So whatever message the dialog shows today, it shows the same message afterwards.

I considered putting the two dialog listeners directly under `confirmListener`, or creating them inside `onClick` as local variables. Local variables keep the nesting I am trying to remove. Placing them at the bottom matches how the class already lays out its listener fields. Field initialization order is no problem here. `confirmListener` only reads `sendSelectionListener` and `dismissDialogListener` when the button is clicked, and by then the constructor has initialized every field. One small difference is that the same two listener instances are now reused across clicks instead of being recreated each time. They hold no state: one dismisses and returns the current selection, the other dismisses. Probably `ConfirmDialog.show` just attaches them to its buttons, so reuse is harmless. That still has to be checked against `ConfirmDialog`, but nothing in this class depends on getting new instances.

For an example, take two inputs. First, nothing is selected, so `getSelectedList()` is empty. Today the `else` branch shows "请选择一个朋友". After the change the condition and the `else` branch are untouched, so the same toast appears. Second, one team is selected and `files` holds two `FileBean`s. Today the loop runs with `size` equal to 2. Index 0 takes the `i < size - 1` branch and index 1 takes the other. The dialog gets `context`, two empty-title arguments and `builder.toString()`. After the change `buildFileNames()` runs the identical loop with the same branching and returns the same string. That string goes into the same `ConfirmDialog.show` argument position. Confirming then puts `(Serializable) adapter.getSelectedList()` under "friendgroup" and sets `RESULT_OK` before `finish()`, the same as before.

I keep the existing edge cases as they are. If the caller launches the activity without a "files" extra, `files` is null and `files.size()` throws on confirm. That happens today too, and fixing it is outside a pure restructuring. `SendFriendsChooseActivity` launches this screen, so the "friendgroup" extra key and the `Serializable` cast must stay exactly as they are. They do.

No imports change. `Intent`, `Serializable`, `FileBean` and `ConfirmDialog` are all still used, just from different spots in the class. `REQUEST_CODE`, the layout, the title-bar setup and the team observer are left alone.

A test should cover both branches of the confirm button. With no selection, clicking it shows the toast and opens no dialog. With a selection and a known `files` list, the dialog message must equal the string from the old loop. Confirming must finish the activity with `RESULT_OK` and an intent whose "friendgroup" extra is the adapter's selected list. Pressing the dialog's cancel button must only dismiss it and leave the activity running. Clicking confirm twice in a row should behave the same both times now that the button listeners are shared.

@@ -51,31 +51,7 @@
         @Override
         public void onClick(View v) {
             if (adapter.getSelectedList() != null && !adapter.getSelectedList().isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                int size = files.size();
-                for (int i = 0; i < size; i++) {
-                    FileBean fileBean = files.get(i);
-                    if (i < size - 1) {
-                        builder.append(fileBean.getFilename() + "");
-                    } else {
-                        builder.append(fileBean.getFilename());
-                    }
-                }
-                ConfirmDialog.show(context, "", builder.toString(), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmDialog.dismissDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("friendgroup", (Serializable) adapter.getSelectedList());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmDialog.dismissDialog();
-                    }
-                });
+                ConfirmDialog.show(context, "", buildFileNames(), "", sendSelectionListener, dismissDialogListener);
             } else {
                 ToastUtils.show("请选择一个朋友");
             }
@@ -138,6 +114,20 @@
         adapter.setItems(teams);
     }
 
+    private String buildFileNames() {
+        StringBuilder builder = new StringBuilder();
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            FileBean fileBean = files.get(i);
+            if (i < size - 1) {
+                builder.append(fileBean.getFilename() + "");
+            } else {
+                builder.append(fileBean.getFilename());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void singleClick(View v) {
         switch (v.getId()) {
@@ -186,4 +176,22 @@
 
         }
     };
+
+    View.OnClickListener sendSelectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConfirmDialog.dismissDialog();
+            Intent intent = new Intent();
+            intent.putExtra("friendgroup", (Serializable) adapter.getSelectedList());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConfirmDialog.dismissDialog();
+        }
+    };
 }
